The virus result screen is only right at the moment it opens. In the files view, the "nothing found" message is decided from the scan's in-memory list and not from the files actually listed. It can therefore cover real rows, or be missing when there are none, and each data update also throws the list back to the top. In the apps view, nothing is re-checked when the user comes back. After any pause, the host activity is also told that the screen is not showing. Keep the list, message and showing state correct while the screen is open, and record "no malware" events only for the first result shown.

The fragment decides almost everything once, in `onViewCreated`, and then leaves it alone. That suits a result that never changes, but this one can change while the screen is open. The files come from a `LiveData`, and the apps come from a shared list in `CommonList` that other code can modify. The symptoms differ between the two views, but the cause is the same: state that is derived once and never derived again.

The files branch is the clearest case. The message depends on `CommonList.fileResultsList.isEmpty()`, while the rows come from `virusFilesVM.getAllVirusFiles()`, and nothing ties these two sources together. The branch also only ever makes `noMalwareTV` visible and never hides it, so a message shown at the start stays there whatever the observer delivers later.

Take `fileResultsList` empty while `getAllVirusFiles()` emits two files, perhaps stored by an earlier scan. Under the present lines the "VR_Frag_No_Malware_Files" event is sent and the message becomes visible, and then two rows appear in `mainRV` behind it. With the message driven by the emission, `isNullOrEmpty()` is false for two files, so `noMalwareTV` is invisible and no event goes out. In the opposite case, the scan list holds one entry and the emission is empty. Today the branch leaves the message alone, whereas the new code shows it.

I considered keeping `CommonList.fileResultsList` as the source and merely adding an `else` that hides the message. That would fix neither example, because the message would still describe a different collection from the one on screen. The observer is the only place where the rows are known, so the decision belongs there.

Before the first emission the fragment knows nothing about the stored files. I therefore hide the message explicitly when the files view is set up and let the first emission decide. If stored rows arrive later than the screen, the first emission may be empty and the message will show until the next one arrives. That still matches what is listed at each moment, which is the property I want.

The same observer sets the adapter and a new `LinearLayoutManager` on every emission. A new layout manager starts at the first item, so a user who has scrolled down and then deletes a file would be sent back to the top if that deletion triggers an emission. Submitting the new list is enough for later updates, so the adapter and layout manager only need to be attached once per view.

The obvious alternative is to attach both before observing. I prefer to attach them on the first emission, after `submitList`, guarded by `binding.mainRV.adapter == null`. A `RecyclerView` that lays out an empty adapter can lose the scroll position it is about to restore after a rotation, and attaching after the first submission avoids that. The guard also works when the view is recreated, because a freshly inflated binding has no adapter yet.

There is one dependency to check here. Re-setting the adapter today forces every row to bind again, which would hide a poor item comparison in `VirusDetectFilesAdapter` or a list instance that is changed in place and emitted again. After this change the adapter has to notice differences through `submitList` alone. Database-backed `LiveData` normally emits a new list each time, so this probably holds, but the adapter's comparison should be checked.

The apps branch has no observable source, so `onResume` is the natural moment to look again. Removing an app normally goes through a system dialog, which pauses the fragment. I keep a copy of the list contents in `shownApps` and rebuild the adapter only when the current contents differ. Comparing sizes would be cheaper, but it would miss one app being replaced by another, and the result list should be short enough for a full comparison to cost little.

The copy has to be a real copy, made with `toList()`. Storing the reference to `CommonList.apkResultsList` would compare the list with itself, and nothing would ever look changed. I take the copy after `setAppInfoList()`, so if that call touches the list, the first `onResume` does not see a false difference. When the contents are unchanged, the existing adapter stays in place and the user's position is left alone.

As an example, the apps view opens with one app, which is then removed from `CommonList.apkResultsList` while the fragment is paused. Today the branch has already run with a non-empty list, so the message stays invisible after the return and the adapter is not rebuilt. With the new check, the copy holds one entry and the current list holds none. `showAppsResult` therefore runs again and shows the "no malware apps" text. If the removal from `CommonList` arrives only after `onResume`, the screen catches up at the next resume, and that limit seems acceptable without an observable list.

Both views now pass through one method that shows or hides the message, and the analytics events need care there. Today each event is sent at most once per view creation and describes the result as the screen opens. If a user deletes the last file, sending "VR_Frag_No_Malware_Files" would make a cleaned device look like a clean scan. I therefore record whether this view has shown an outcome yet and send the event only when the first outcome is empty. The flag is reset in `onViewCreated`, so a recreated view reports again as it does now. For files, the event now follows the emitted list, which is a deliberate difference.

The showing state has the same one-time problem. `isVirusDetectResultFragment` becomes true in `onAttach` and false on pause, and coming back to the foreground does not attach the fragment again. `VirusDetectMainActivity` branches on this flag in two places, so after a simple trip to the home screen it takes other branches while this fragment is still in front. Setting the flag in `onResume` fixes that, and I keep the assignment in `onAttach` so that the value before the first resume does not change. If the activity ever adds another fragment on top without pausing this one, the flag would be true for both, so the way it swaps fragments should be checked. The comment on the flag has to describe the new lifetime.

Tests should pin down the source of the message as well as its visibility. For files, start with an empty `fileResultsList` and emit two rows, then an empty list: the message should be hidden and then shown, with no "VR_Frag_No_Malware_Files" event at any point. The adapter and layout manager should be the same instances after both emissions. For apps, emptying the list between pause and resume should show the message, while an unchanged list should keep the same adapter. A final case should pause and resume the fragment and expect `isVirusDetectResultFragment` to be true again.

@@ -2,7 +2,8 @@
  * Shows the outcome of a virus scan as one of two lists, chosen by an integer argument. A value of
  * 0 shows CommonList.apkResultsList through VirusDetectionAdapterCleaner. Any other value shows
  * malware files from VirusDetectViewModel's LiveData through VirusDetectFilesAdapter. When the
- * matching list in CommonList is empty, a text view says nothing was found. onAttach stores the
+ * list being shown is empty, a text view says nothing was found; this is judged again on every
+ * LiveData emission for files, and on resume for apps if their list has changed. onAttach stores the
  * host Activity that onViewCreated then uses for events, adapters and resources, and two companion
  * flags record whether the fragment is showing.
  */
@@ -41,6 +42,14 @@
      * 0 selects the apps view; every other value selects the files view.
      */
     private var fragmentValue: Int = 0
+    /**
+     * Copy of the apps list as last shown, used on resume to tell whether it has changed since.
+     */
+    private var shownApps: List<Any?>? = null
+    /**
+     * False until the current view has shown its first result, empty or not.
+     */
+    private var outcomeShown = false
 
     companion object {
         /**
@@ -48,8 +57,8 @@
          */
         var IS_VIRUS_DETECT_RESULT_FRAGMENT = false
         /**
-         * True from onAttach until onPause or onDetach, so it turns false on pause even while the
-         * fragment is still attached.
+         * True from onAttach until onPause or onDetach, and true again from each onResume, so it is
+         * false while the fragment is paused even though it is still attached.
          */
         var isVirusDetectResultFragment = false
     }
@@ -71,6 +80,7 @@
         CommonUtils.setFireBaseEvents(activity, "VR_Frag_Started")
         virusFilesVM = ViewModelProvider(this)[VirusDetectViewModel::class.java]
         IS_VIRUS_DETECT_RESULT_FRAGMENT = true
+        outcomeShown = false
         // requireArguments throws if no Bundle was supplied; a missing key reads as 0, which gives
         // the apps view.
         fragmentValue = requireArguments().getInt(VirusDetectUtils.fragment_Value)
@@ -78,45 +88,68 @@
             // Malware apps result
             binding.list.visibility = View.VISIBLE
             binding.mainRV.visibility = View.INVISIBLE
-            // The adapter below is still set when the list is empty, so an empty list sits under
-            // the message.
-            if (CommonList.apkResultsList.isEmpty()){
-                CommonUtils.setFireBaseEvents(activity, "VR_Frag_No_Malware_Apps")
-
-                binding.noMalwareTV.visibility = View.VISIBLE
-                binding.noMalwareTV.text = resources.getString(R.string.no_malware_apps_found)
-            }else{
-                binding.noMalwareTV.visibility = View.INVISIBLE
-            }
-            adaptor = VirusDetectionAdapterCleaner(activity, CommonList.apkResultsList)
-            adaptor!!.setAppInfoList()
-            binding.list.adapter = adaptor
+            showAppsResult()
 
         } else {
             // Malware files result
             binding.list.visibility = View.INVISIBLE
             binding.mainRV.visibility = View.VISIBLE
 
-            // Emptiness is judged from CommonList.fileResultsList, not from the ViewModel data
-            // shown in the list.
-            if (CommonList.fileResultsList.isEmpty()){
-                CommonUtils.setFireBaseEvents(activity, "VR_Frag_No_Malware_Files")
-
-                binding.noMalwareTV.visibility = View.VISIBLE
-                binding.noMalwareTV.text = activity.resources.getString(R.string.no_malware_files_found)
-            }
+            // The stored files are unknown until the first emission, so no message is shown yet.
+            binding.noMalwareTV.visibility = View.INVISIBLE
 
             filesAdaptor = VirusDetectFilesAdapter(activity, virusFilesVM)
-            // Tied to viewLifecycleOwner so updates stop with the view; each emission submits the
-            // list and sets the adapter and a new layout manager again.
+            // Tied to viewLifecycleOwner so updates stop with the view.
             virusFilesVM.getAllVirusFiles().observe(viewLifecycleOwner) { files ->
                 filesAdaptor!!.submitList(files)
-                binding.mainRV.adapter = filesAdaptor
-                binding.mainRV.layoutManager = LinearLayoutManager(activity)
+                // Attached once per view, after the first list is submitted, so that later
+                // emissions keep the scroll position.
+                if (binding.mainRV.adapter == null) {
+                    binding.mainRV.adapter = filesAdaptor
+                    binding.mainRV.layoutManager = LinearLayoutManager(activity)
+                }
+                updateEmptyMessage(
+                    files.isNullOrEmpty(),
+                    R.string.no_malware_files_found,
+                    "VR_Frag_No_Malware_Files"
+                )
             }
         }
 
 
+    }
+
+    /**
+     * Shows the current CommonList.apkResultsList. The adapter is set even when the list is empty,
+     * so an empty list sits under the message.
+     */
+    private fun showAppsResult() {
+        updateEmptyMessage(
+            CommonList.apkResultsList.isEmpty(),
+            R.string.no_malware_apps_found,
+            "VR_Frag_No_Malware_Apps"
+        )
+        adaptor = VirusDetectionAdapterCleaner(activity, CommonList.apkResultsList)
+        adaptor!!.setAppInfoList()
+        binding.list.adapter = adaptor
+        shownApps = CommonList.apkResultsList.toList()
+    }
+
+    /**
+     * Shows or hides the "nothing found" message. The event is sent only when the first result of
+     * this view is empty, not when the user empties the list afterwards.
+     */
+    private fun updateEmptyMessage(isEmpty: Boolean, messageId: Int, eventName: String) {
+        if (isEmpty) {
+            if (!outcomeShown) {
+                CommonUtils.setFireBaseEvents(activity, eventName)
+            }
+            binding.noMalwareTV.visibility = View.VISIBLE
+            binding.noMalwareTV.text = resources.getString(messageId)
+        } else {
+            binding.noMalwareTV.visibility = View.INVISIBLE
+        }
+        outcomeShown = true
     }
 
     override fun onAttach(context: Context) {
@@ -127,6 +160,15 @@
             activity = context
         }
         isVirusDetectResultFragment=true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isVirusDetectResultFragment=true
+        // The apps list is not observable, so it is compared with what was last shown.
+        if (fragmentValue == 0 && CommonList.apkResultsList.toList() != shownApps) {
+            showAppsResult()
+        }
     }
 
     override fun onDetach() {
